The price settings handler only understands values that are boxed as Integer. If dayPrice, startDays or startPrice arrives as a Long, a Double or text, the cast fails with an exception, even when the value is a perfectly good whole number such as 7. Please let the handler accept whole numbers in any numeric type, and also whole numbers written as text. A value that cannot be read as a whole int should count as missing and give that setting its usual default. Maps that work today must keep giving exactly the same results.

The handler takes its argument as a raw Map and pulls out three settings, casting each value straight to Integer. When the key is absent the cast of null succeeds, and the null check picks the default: 5 for dayPrice, 3 for startDays, 10 for startPrice. When the value is present but boxed as something else, the cast throws ClassCastException. The comment above the cast says so openly, so this is a known limit and not a slip.

The limit is awkward because the Map carries no type information. Whether a count of seven arrives as Integer, Long, Double or text depends on whatever filled the map, and all four mean the same price or day count. CreateEventFragment wraps this handler in an observer, so an exception here probably surfaces while the create-event screen is receiving its settings. A failure halfway is also untidy: the fields are assigned one after another, so a bad startDays leaves extraDayPrice already stored while startDays and startPrice are not.

I want one small private reader that takes the map, the key and the fallback and returns an int, used for all three settings. Repeating type checks at each assignment would triple the rules and invite them to drift apart. Merely changing the casts from Integer to Number and calling intValue would be shorter, but it silently cuts 5.5 to 5 and wraps an oversized Long to an unrelated number. For values that end up as prices, a quiet wrong number is worse than the known default.

For numbers, the reader therefore takes the double value, narrows it to int and accepts the result only if the two still compare equal. A double represents every int exactly, so any Integer that works today comes back unchanged, negative values and zero included. A Double of 5.5 narrows to 5, which does not equal 5.5, and is refused. A Long of 3000000000 narrows to 2147483647, does not match, and is refused too. NaN narrows to 0 but equals nothing, so it also ends at the default.

For text, Integer.parseInt after a trim is the right strictness. It takes " 7 " and "-2", and rejects "abc", an empty string and anything beyond the int range with NumberFormatException, which I turn into the fallback. It also rejects "7.0". I accept that difference from a Double of 7.0, because going through Double.parseDouble would let in odd spellings such as "7d" that nobody means as a setting.

Take a map with dayPrice as Long 7, startDays as "4" and startPrice as Integer 20. Under the present lines the very first cast throws and none of the three fields is set. Under the new lines the fields become 7, 4 and 20. With a map holding only startPrice 20 as an Integer, both versions give 5, 3 and 20. With startDays as Double 2.5, today's code throws after storing dayPrice, whereas the new code stores 3 for startDays and goes on to startPrice.

The noticeable trade-off is that an unusable value no longer raises anything; it behaves like a missing key. That fits a handler which already has a default for every setting, and it means one bad entry cannot block the other two. I keep the Map cast on the argument itself as it is, since something that is not a Map at all is a programming error and not a setting in a different shape. The key names, the defaults and the order of assignment stay too. The opening comment and the two comments beside the reads describe the Integer-only rule or the missing-key rule, so they have to be reworded along with the code.

A test should pin all three keys with Integer values and with an empty map first, to hold the present results. After that it should cover Long, whole Double and padded text as accepted values, and a fractional Double, an oversized Long and non-numeric text as cases that give the default. One mixed map with a single bad entry would show that the other two settings still come through.

@@ -1,7 +1,8 @@
 /*
  * Receives a map of price settings and stores three of them on a CreateEventFragment, falling back
- * to defaults when a key is absent. Only when the fragment has no selected event does it also show
- * the new values: the day picker's minimum, the days label and the publication cost.
+ * to defaults when a key is absent or its value cannot be read as a whole number. Only when the
+ * fragment has no selected event does it also show the new values: the day picker's minimum, the
+ * days label and the publication cost.
  */
 package app.ui2;
 
@@ -27,20 +28,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Map whose values under these keys are Integers; any other value
-        // type fails its cast.
+        // The argument must be a Map. Its values under these keys may be whole numbers of any
+        // numeric type, or whole numbers written as text.
         Map map = (Map) obj;
         CreateEventFragment createEventFragment = this.screen;
-        Integer num = (Integer) map.get("dayPrice");
-        // Defaults for missing keys are dayPrice 5, startDays 3 and startPrice 10; for example, a
-        // map holding only startPrice 20 yields 5, 3 and 20.
-        createEventFragment.extraDayPrice = num != null ? num.intValue() : 5;
+        // Defaults for missing or unusable values are dayPrice 5, startDays 3 and startPrice 10;
+        // for example, a map holding only startPrice 20 yields 5, 3 and 20.
+        createEventFragment.extraDayPrice = readSetting(map, "dayPrice", 5);
         CreateEventFragment createEventFragment2 = this.screen;
-        Integer num2 = (Integer) map.get("startDays");
-        createEventFragment2.startDays = num2 != null ? num2.intValue() : 3;
+        createEventFragment2.startDays = readSetting(map, "startDays", 3);
         CreateEventFragment createEventFragment3 = this.screen;
-        Integer num3 = (Integer) map.get("startPrice");
-        createEventFragment3.startPrice = num3 != null ? num3.intValue() : 10;
+        createEventFragment3.startPrice = readSetting(map, "startPrice", 10);
         CreateEventFragment createEventFragment4 = this.screen;
         // When an event is already selected, only the fields change and the views keep their
         // current values.
@@ -73,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one setting as an int, or returns the fallback when the key is absent or its value is
+    // not a whole number that fits an int.
+    private static int readSetting(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, so the two differ only when the value has a
+            // fraction or lies outside the int range.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
